The permission screen always waits for the user to tap a button, even when every permission it asks for is already granted, for example on a later launch. In that case it should move straight on to loading the branch configuration and opening the main screen, without the extra tap.

Right now `initView` is empty. The screen only leaves through `onClick`: either `btn_permission`, which calls `wCRequestPower(permissions)`, or `tv_skip`, which calls `getInfo()` directly. Both paths end in `getInfo()`, and its `success`/`failed` callbacks open `MainActivity` and finish. Nothing checks whether the four entries in `permissions` are already granted before the screen is shown. So a returning user who granted everything last time still has to tap through a screen that has nothing left to ask.

The fix is to check the permission state when the view is set up and call `getInfo()` right away if all four are granted. I want the check to use what the framework already provides, without depending on helpers elsewhere. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` works on every API level and returns `PackageManager.PERMISSION_GRANTED` or not. I put it in a small private method that loops over the existing `permissions` array, so the list of what counts as "all" lives in one place. I could call `wCRequestPower` from `initView` instead, but that would probably pop the system dialog on its own. The point here is to skip the screen silently, not to prompt.

There are two new imports, `android.content.pm.PackageManager` and `android.os.Process`. The explicit import of `android.os.Process` takes precedence over `java.lang.Process`, and nothing else in the class uses the `java.lang` one. Below API 23, install-time permissions always report granted, so the screen is skipped there. That matches what the skip button would lead to anyway. If even one permission is missing, `initView` does nothing and the buttons behave as before. The splash screen still starts this activity, so a test that waits for it still gets the instance. It then finishes once the `success` or `failed` callback of `getInfo` runs.

Example: all four permissions granted. Today the screen sits idle until a tap. With the change, `initView` calls `getInfo()`, shows the dialog, and proceeds to `MainActivity` with `notificationExtras` forwarded. If `ACCESS_FINE_LOCATION` is denied, the loop returns false at that entry and the screen waits exactly as it does now.

@@ -1,6 +1,8 @@
 package com.lanvalor.wuche_shipper;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,22 @@
 
     @Override
     protected void initView() {
+        if (hasAllPermissions()) {
+            getInfo();
+        }
+    }
 
+    /**
+     * 检查所需权限是否已全部授予
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_permission, R.id.tv_skip})
